The member banner on the home "mine" page only appears once the request for the global open-member text succeeds. If that request fails, the page gets no banner update at all, even though a member's status comes from vip info already held on the device. Members can therefore miss their status because an unrelated promotional line could not be loaded.

The banner should still be updated when the request fails. Use the promotional text last received while this page's presenter is alive, or the built-in default line if there is none. Successful requests must behave as they do now.

setVipInfo reads the cached UserVip first, then waits for requestGlobalInfo and decides on the banner inside the success callback. The only thing it takes from the response is openText. Everything else in the choice rests on the login state and on MemberUtils, including its cached UserVip. So the whole banner waits on a request that supplies a single promotional string.

When that request fails, the success callback never runs, and the class comment says that errors are mostly swallowed, with only the baby achievement and group-up center requests reporting failure to the view. The result is that showMemberInfo is not called for anyone: not for a logged-out user, and not for a member whose status is already on the device. HomeMineFragment calls setVipInfo on its presenter, so that page probably keeps whatever its banner held before.

The present code already knows what to do with a missing text. A null openText becomes "", and getNotMemberSpanString turns an empty text into its default line. A failed request can be treated in much the same way: the text is unavailable, but the decision can still be made. The one difference is that a failure after an earlier success should not throw away a good text. If the page shows a promotional line from the server and the next refresh fails, falling back to the default would make the wording flip for no reason the user can understand. So I keep the last received text in a field, mOpenMemberText, starting at "".

I could call the view from the error consumer instead, but that needs the same banner decision there, which means either a second copy of the branches or moving them all into a new method. Turning the request into an Observable<String> that always has a text to offer is smaller. requestOpenMemberText maps the response to its text, remembers it, and uses onErrorReturn to supply the remembered one on failure. The subscriber then receives a text in both cases and the branches below it stay in one place. The fallback sits upstream of bindLifecycleSchedulers, so the substitute value passes through the same lifecycle and scheduler handling as a real response.

Take a logged-out user whose first request fails. Today nothing reaches the view. With the fallback, the subscriber receives "", the logged-out branch runs, and showMemberInfo gets false, "" and the default line "免费畅听10000+儿童精品内容". Now suppose an earlier request returned openText "开通会员听更多" and a later one fails. Today the later call again does nothing; afterwards it shows the banner again with "开通会员听更多", while the member status is worked out from the vip info read during that later call.

A successful response with a null openText still yields "", and that also replaces the remembered text. I want this, because the server has answered and has no text, so a later failure should agree with that answer. A request that completes without emitting anything still leads to no update, since there is no error to recover from. A request that hangs still holds the banner back until it fails; I leave that alone, because a timeout or an immediate provisional banner would change what users see on slow but successful loads.

The mapping probably runs on a background thread, and successive calls may use different ones, so the field is volatile. It lives only as long as the presenter and nothing is written to preferences, which keeps stored data untouched. The text comes from what is named global info, so I take it that it does not depend on the user and need not be cleared at logout; that is worth confirming. The class comment on errors also needs a sentence, since setVipInfo no longer just drops a failed request.

A test should use a service whose requestGlobalInfo first errors and check that showMemberInfo is called once with the default line for a logged-out user. A second case should succeed with a text, then fail, and expect the same text twice. A third should succeed with a text, then with null, then fail, and expect the default line for the last two. The plain success case should still give exactly one showMemberInfo call.

@@ -5,8 +5,9 @@
  * network methods return early when isNetworkAvailableNoTip fails, and the refresh-related ones
  * still call onEndFreshingView so the view can stop its refresh state. setVipInfo combines the
  * global open-member text with the cached UserVip from MemberUtils to choose the member banner
- * text and button label. Errors are mostly swallowed; only the baby achievement and group-up
- * center requests report failure to the view.
+ * text and button label; when the global text cannot be loaded it falls back to the last text
+ * received by this presenter, so the banner is still updated. Other errors are mostly swallowed;
+ * only the baby achievement and group-up center requests report failure to the view.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -54,6 +55,12 @@
     private final HomeMineService mService;
     private final KaishuService mKaishuService;
 
+    /**
+     * Open-member text of the last successful global info response, "" until one arrives. It is
+     * volatile because the request callbacks may run on different background threads.
+     */
+    private volatile String mOpenMemberText = "";
+
 
     /**
      * Both services are built directly here, so every presenter instance owns its own service
@@ -165,14 +172,10 @@
         // The vip info is read once before the request; invalieDay reads it again inside the
         // callback.
         UserVip userVipInfo = MemberUtils.getUserVipInfo();
-        bindLifecycleSchedulers(mService.requestGlobalInfo()).subscribe(globalContentInfo -> {
-            if (globalContentInfo != null) {
-                // A missing openText stays "", which getNotMemberSpanString turns into its default
-                // line.
-                String openMemberDefaultText = "";
-                if (globalContentInfo.openText != null) {
-                    openMemberDefaultText = globalContentInfo.openText;
-                }
+        bindLifecycleSchedulers(requestOpenMemberText()).subscribe(openMemberDefaultText -> {
+            if (openMemberDefaultText != null) {
+                // A text also arrives when the request fails. It is "" when none is known, which
+                // getNotMemberSpanString turns into its default line.
                 // Logged-out users get showMemberInfo(false, "", ...), the only branch passing
                 // false as the first argument.
                 if (!UserInfoCenterBridge.isLogined()) {
@@ -250,6 +253,24 @@
         return TextUtils.isEmpty(text) ? default_ : text;
     }
 
+    /**
+     * 获取开通会员文案，请求失败时使用最近一次成功获取的文案
+     */
+    private Observable<String> requestOpenMemberText() {
+        return mService.requestGlobalInfo()
+                .map(globalContentInfo -> {
+                    // A missing openText counts as "" and also replaces the remembered text,
+                    // because the server has answered.
+                    String openText = "";
+                    if (globalContentInfo.openText != null) {
+                        openText = globalContentInfo.openText;
+                    }
+                    mOpenMemberText = openText;
+                    return openText;
+                })
+                .onErrorReturn(throwable -> mOpenMemberText);
+    }
+
     @SuppressLint("CheckResult")
     public void canRedState() {
         if (!isNetworkAvailableNoTip()) {
